Encoding a video message built with the no-argument constructor and the setters produces broken frames. The thumbnail length, video length and format length in the frame are taken from stored length fields, which the content setters never update. The usual result is a BufferOverflowException, or a frame whose length prefixes do not match the bytes after them, so the server's decoder misreads it. A missing file format causes a NullPointerException.

Encoding should always produce a frame whose prefixes match its payloads, however the message was populated. The length getters should also agree with the content that was set.

Today getBytes sizes its buffer from picContentLength, videoContentLength and fileFormatLength. It writes picContentLength and videoContentLength as the prefixes for the thumbnail and video, then puts the actual picContent and videoContent arrays. For the format it writes (short) fileFormat.length() as the prefix but still uses fileFormatLength for the capacity. These numbers only agree with the payloads when the message comes from the full constructor or valueOf, which derive every length from their input.

The class also has a no-argument constructor and setters for every field. MessageCodec uses that constructor as a prototype for decoding, so the setters are part of the class's working surface. setPicContent, setVideoContent and setFileFormat store the new value and leave the matching length field alone. Take a message built empty and then filled with a 100-byte thumbnail, a 1000-byte video, "mp4", and 32-character ids. All three lengths are still 0, so the capacity is 4+32+4+4+0+4+0+2+0+32 = 82. The thumbnail put then runs out of room and throws BufferOverflowException. Now take a message from the full constructor with a 100-byte thumbnail and later give it a 50-byte thumbnail. It still writes a prefix of 100 followed by only 50 bytes. The result is a shorter frame in which valueOf reads the video length out of the wrong position. If fileFormat was never set, fileFormat.length() throws a NullPointerException.

The root cause is that the frame trusts fields that describe the content instead of the content itself. I could fix every setter so it keeps its length field in sync. That is not enough on its own, because setPicContentLength, setVideoContentLength and setFileFormatLength are public and can still desync the fields. I will not remove them, since other code may call them. So getBytes computes the lengths from picContent, videoContent and the encoded format bytes, and uses those for both the capacity and the prefixes. A null thumbnail or video still counts as 0 and writes no payload, matching what the constructor already does.

For the format I encode the string once and use the resulting byte array's length as both the prefix and the capacity contribution. A null or empty format becomes "" through StringUtils.defaultIfEmpty, exactly as the constructor treats it. With iso8859-1 each character becomes one byte, so the prefix equals the character count that is written today. The wire layout does not change, and frames the server already accepts look the same.

I also make setPicContent, setVideoContent and setFileFormat update their length fields. Then getPicContentLength, getVideoContentLength and getFileFormatLength describe what was set, just as they do after the full constructor or valueOf. setFileFormat keeps the value it is given (null included) so getFileFormat returns the same thing as before, and a null format gives a length of 0.

For the 100/1000/"mp4" example built through setters, getBytes now allocates 44+100+4+1000+2+3+32 = 1185 bytes and writes prefixes 100, 1000 and 3. That is the same frame the full constructor gives for those arguments. The replaced 50-byte thumbnail is now written with prefix 50 and the frame stays aligned. With no format set, the prefix is 0 and no format bytes follow instead of a crash. The capacity comment stays accurate and unchanged, and a new comment above it says the lengths come from the payloads.

Things deliberately left alone are the fixed 32-byte toId and fromAccountId fields, and the signed short format length that valueOf already rejects when negative. Both are separate concerns from the length mismatch. The constructor path and the lines in ImServer that read decoded messages behave exactly as before, because those messages already have consistent fields.

A test should build a message through the setters and check that getBytes round-trips through valueOf with matching content and lengths. It should set a stale length via setPicContentLength and confirm the encoded prefix still equals the content length. It should also encode with a null format and with null thumbnail and video, and confirm a 0 prefix and no payload for each.

@@ -67,26 +67,33 @@
 
 	@Override
 	public byte[] getBytes() {
+		// The lengths come from the payloads themselves, not from the stored length fields, so a
+		// message filled through the setters still gets prefixes that match the bytes after them.
+		// A null thumbnail or video counts as 0, and a null or empty format is encoded as "".
+		int picLength = picContent == null ? 0 : picContent.length;
+		int videoLength = videoContent == null ? 0 : videoContent.length;
+		byte[] formatBytes = com.winupon.base.wpcf.util.StringUtils.getBytes(
+				StringUtils.defaultIfEmpty(fileFormat, ""), "iso8859-1");
 		// Capacity is the 44-byte header plus thumbnail, 4, video, 2 plus format, and the 32-byte
 		// sender. Example: a 100-byte thumbnail, a 1000-byte video and "mp4" give
 		// 44+100+4+1000+2+3+32 = 1185 bytes.
-		ByteBuffer bb = ByteBuffer.allocate(4 + 32 + 4  + 4 + picContentLength + 4 
-					+ videoContentLength + 2 + fileFormatLength + 32);
+		ByteBuffer bb = ByteBuffer.allocate(4 + 32 + 4  + 4 + picLength + 4 
+					+ videoLength + 2 + formatBytes.length + 32);
 		bb.putInt(toType);
 		// The capacity reserves exactly 32 bytes for toId. An encoding longer than that makes put
 		// throw BufferOverflowException.
 		bb.put(com.winupon.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1"));
 		bb.putInt(msgType);
-		bb.putInt(picContentLength);
+		bb.putInt(picLength);
 		if (picContent != null) {
 			bb.put(picContent);
 		}
-		bb.putInt(videoContentLength);
+		bb.putInt(videoLength);
 		if (videoContent != null) {
 			bb.put(videoContent);
 		}
-		bb.putShort((short)fileFormat.length());
-		bb.put(com.winupon.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1"));
+		bb.putShort((short) formatBytes.length);
+		bb.put(formatBytes);
 		bb.put(com.winupon.base.wpcf.util.StringUtils.getBytes(fromAccountId, "iso8859-1"));
 		// flip limits the buffer to what was written, so the copy holds only the encoded fields.
 		bb.flip();
@@ -155,8 +162,12 @@
 		return picContent;
 	}
 
+	/**
+	 * Also updates the thumbnail length, so getPicContentLength matches the content set here.
+	 */
 	public void setPicContent(byte[] picContent) {
 		this.picContent = picContent;
+		this.picContentLength = picContent == null ? 0 : picContent.length;
 	}
 
 	public int getVideoContentLength() {
@@ -171,8 +182,12 @@
 		return videoContent;
 	}
 
+	/**
+	 * Also updates the video length, so getVideoContentLength matches the content set here.
+	 */
 	public void setVideoContent(byte[] videoContent) {
 		this.videoContent = videoContent;
+		this.videoContentLength = videoContent == null ? 0 : videoContent.length;
 	}
 
 	public ToType getToType() {
@@ -203,8 +218,13 @@
 		return fileFormat;
 	}
 
+	/**
+	 * Also updates the format length, so getFileFormatLength matches the format set here. A null
+	 * format gives a length of 0.
+	 */
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
+		this.fileFormatLength = (short) (fileFormat == null ? 0 : fileFormat.length());
 	}
 
 	public String getFromAccountId() {
